The fullscreen video screen loses the child's progress whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, playback jumps back to the position the caller first passed in, not where the child actually was. If the recreated screen comes up outside landscape, pressing back also reports that original position, so the card player rewinds too. The screen should keep the furthest known playback position across recreation. It should resume from there and return it when the child leaves, including outside landscape.

Today onCreate reads the start position only from the launching intent, through getIntExtra("current_position", 0), and seeks there right after start. Nothing is written to or read from savedInstanceState. The intent carries the same extras every time the activity is recreated, so any recreation (a configuration change, or a restore after process death) plays the video again from the caller's position. The minutes the child watched in between are lost.

The orientation branch makes this worse. When the recreated instance is not in landscape, onCreate returns before binding, so localVideoView stays null. finishFullscreenActivity then falls back to getIntent().getIntExtra("current_position", 0). So a back press returns the stale intent position as local_video_seek_position, and the caller seeks its own player backwards. For example, with an intent position of 30000 and the child at 95000 when the screen is recreated, the current code seeks to 30000 in landscape and returns 30000 from a portrait back press. Both should be 95000.

The fix is to keep one running position in the activity. It is seeded in onCreate before the orientation check and carried through onSaveInstanceState. When savedInstanceState holds a saved value, that value wins over the intent extra. Otherwise the intent extra is used exactly as now. Seeding it before the early return matters, because the portrait instance has to be able to report the position and save it onward. Otherwise a landscape, portrait, landscape sequence would still fall back to the intent in the middle step.

When to read the player is the subtle part. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That covers both the moment before it is prepared and after its surface has been torn down. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface is probably gone. Reading the view only in onSaveInstanceState would therefore often save 0. So I refresh the stored position in onPause, while the surface still exists, and read it again in onSaveInstanceState and when the screen finishes. A reading of 0 never overwrites the stored value. That also covers a pause that comes before the player has prepared, where seekTo is still pending and a 0 would be wrong. The cost is that a real position of exactly 0 is never recorded. That only matters at the very start of the video, where the stored value is already the caller's starting point.

I put this logic in one small private method. It reads the view when bound, keeps any positive reading, and returns the stored value. onPause, onSaveInstanceState and finishFullscreenActivity all use it. This keeps the three exits consistent instead of repeating the null and zero checks. The existing local currentPlayPosition in onCreate is no longer needed, because seekTo uses the stored position. The comment above seekTo and the fallback comment in finishFullscreenActivity are updated to say the position may come from the previous instance.

There is one caller-visible difference. When the view is bound but the player reports 0, for example a back press before preparation finishes, finishFullscreenActivity now returns the seeded position instead of 0. The old 0 rewound the card player to the beginning, which was never intended. In every other case the returned value is the same as before. createIntent, the extra keys and the result key are untouched. The new state key lives only in the activity's saved bundle, so there is no stored format that anything else depends on.

In Robolectric, the existing test builds the screen from an intent with 4200 and presses back. The seeded position is 4200. If the view is bound, Robolectric's shadow probably reports the seeked 4200, which is kept. If it is not bound, the stored 4200 is returned. Either way the result stays 4200 as today.

onPause keeps its session timer guard and ordering. The position read simply comes first, before super.onPause. onDestroy and the hide handler are unaffected. onCompletion still finishes without a result, as the onBackPressed comment describes.

A test should pin down recreation. It should start with a position, call saveInstanceState on a controller after the shadow reports a later position, and recreate. Then it should check that the new instance seeks to the later position, and that onBackPressed returns it when the configuration is portrait. A second case should check that a bundle without the key falls back to the intent value.

@@ -47,6 +47,14 @@
    */
   private Handler callbackHandler;
   private SessionTimer sessionTimer;
+  /**
+   * Last known playback position in milliseconds. Seeded in onCreate from the saved state or the
+   * intent before the orientation check, refreshed while the player still reports a position, and
+   * saved across recreation so playback continues where it stopped rather than where it started.
+   */
+  private int lastKnownPosition;
+
+  private static final String STATE_SEEK_POSITION = "state_seek_position";
 
   /**
    * Returns null after showing a toast when the path is empty, so callers must check for null
@@ -69,6 +77,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int startPosition = getIntent().getIntExtra("current_position", 0);
+    if (savedInstanceState != null) {
+      // A recreated screen continues from where the previous instance stopped.
+      startPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, startPosition);
+    }
+    lastKnownPosition = startPosition;
     Configuration config = getResources().getConfiguration();
     // Returns before the layout, binding, handlers and session timer are set up, so those fields
     // stay null in this orientation.
@@ -91,13 +105,12 @@
     FullscreenHelper.enterImmersiveMode(this);
 
     //Setup VideoView
-    final int currentPlayPosition = intent.getIntExtra("current_position", 0);
     Uri videoUri = Uri.parse(videoPath);
     localVideoView.setVideoURI(videoUri);
     localVideoView.start();
-    // Seeking after start resumes the video where the caller left off. For example, a position of
-    // 30000 milliseconds continues thirty seconds in.
-    localVideoView.seekTo(currentPlayPosition);
+    // Seeking after start resumes the video where the caller, or the previous instance of this
+    // screen, left off. For example, a position of 30000 milliseconds continues thirty seconds in.
+    localVideoView.seekTo(lastKnownPosition);
 
     //Close video on End
     localVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,11 +159,19 @@
 
   @Override
   protected void onPause() {
+    // Read while the surface still exists; once it is torn down the view reports 0.
+    readPosition();
     // Null when onCreate returned early, because of orientation or an empty path.
     if (sessionTimer != null) {
       sessionTimer.pause(callbackHandler);
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEEK_POSITION, readPosition());
   }
 
   @Override
@@ -172,13 +193,26 @@
   @OnClick
   void finishFullscreenActivity() {
     Intent intent = new Intent();
-    // Falls back to the incoming position when the view was never bound, for example outside
-    // landscape.
-    intent.putExtra("local_video_seek_position", localVideoView != null
-        ? localVideoView.getCurrentPosition() : getIntent().getIntExtra("current_position", 0));
+    // Falls back to the last known position, from this or a previous instance, when the view was
+    // never bound, for example outside landscape, or the player has no position to report.
+    intent.putExtra("local_video_seek_position", readPosition());
     setResult(RESULT_OK, intent);
     finish();
 
   }
 
+  /**
+   * Returns the player's current position and remembers it. Keeps the last known position when
+   * the view is unbound or the player reports 0 because it is not prepared or has been released.
+   */
+  private int readPosition() {
+    if (localVideoView != null) {
+      int position = localVideoView.getCurrentPosition();
+      if (position > 0) {
+        lastKnownPosition = position;
+      }
+    }
+    return lastKnownPosition;
+  }
+
 }
